Constructing the confirm dialog binding can leave it half set up. Every step after the superclass call sits in one try block, so a single failure, most plausibly an empty root slot when the root view carries no layout tag, skips everything after it. The binding is then never registered on its root view, no first rebind is scheduled, the dirty flag is stuck at its initial marker and `rootLayout` stays null although the root is right there. Construction should always register the binding and schedule the first rebind, and `rootLayout` should point at the dialog's root whenever the root has the expected type.

The second constructor calls the superclass with four mapped views and then does five things inside one try block. It sets `mDirtyFlags` to -1, casts `bindings[0]` to `BLLinearLayout` into `rootLayout`, clears that view's tag, calls `setRootTag(root)` and calls `invalidateAll()`. Any exception goes to `ExceptionLogger` and construction finishes. The comment there says exactly that, and it reads like a safety net. In practice it is a trap, because the steps that matter most come last.

The likeliest way for this block to fail is the first real step. `bindings[0]` is whatever `mapBindings` put into slot 0, and as far as I know it only fills slot 0 when the root carries a layout tag. If the root is inflated or re-tagged some other way, slot 0 is null. The cast of null succeeds, and then `this.rootLayout.setTag(null)` throws a NullPointerException. A slot holding something other than a `BLLinearLayout` fails one statement earlier with a ClassCastException. Either way `setRootTag(root)` and `invalidateAll()` never run.

Walking through that case with today's lines: `rootLayout` is null, `mDirtyFlags` is -1, and no rebind is requested. `setRootTag` is how the binding gets attached to its root, so a later lookup from the view probably finds nothing. `hasPendingBindings` reports true forever, because -1 is not 0, but nothing is scheduled to clear it until someone calls `executePendingBindings` by hand. With a correctly tagged root the same code gives `rootLayout` equal to the root, a cleared tag, a registered binding and `mDirtyFlags` equal to 1 with a rebind requested. I want that second outcome to be the minimum guarantee in both cases.

The fix I choose splits the block by what each step needs. Resolving `rootLayout` moves into a small static helper. It takes slot 0 when that slot holds a `BLLinearLayout` and otherwise falls back to the root view when the root is one. This makes the class comment's claim that it "keeps the root itself" true even when slot 0 is empty. The helper uses `instanceof` checks, so it cannot throw. Only if neither candidate fits does it return null, which is the same value the field ends up with today after a failed cast. I keep the `@NonNull` annotation on the field as it is. Loosening it could change how code elsewhere treats the field, and the dialog layout's root is a `BLLinearLayout`, so null stays a broken-layout case.

Clearing the tag gets a narrower condition. The tag should only be cleared when slot 0 actually held the view, meaning `mapBindings` found a layout tag on it that now has to go. In the fallback case the root's tag is not a layout tag. It may be something another component set on purpose, and wiping it would be a new side effect. So the clear runs only when `bindings[0]` is non-null and is the same object as `rootLayout`, and it sits in its own try block.

`setRootTag(root)` and `invalidateAll()` each get their own try block with the same `ExceptionLogger.log(e)` handling the file already uses. A failure in one is still logged and no longer suppresses the other. I considered wrapping just the tag clear and leaving the rest together. But `invalidateAll` should not depend on `setRootTag` succeeding either, and three tiny guarded blocks read more plainly than nested ones. I also considered throwing when slot 0 is empty. That would change what callers get today, since construction currently never fails after the superclass call, so I rule it out.

The superclass call stays first and unguarded, since Java requires it and nothing about its casts changes. The `-1L` assignment stays before everything else, so `mDirtyFlags` reads as fully dirty even if `invalidateAll` itself throws. I extend the field comment on `mDirtyFlags` to say that -1 can remain in that case and still counts as pending. The field comment on `rootLayout` and the header comment describing the constructor also change to state the fallback and the guarantee. The inline comment claiming that anything after the super call is caught as a whole becomes false, so it is rewritten to describe the per-step handling.

Callers are unaffected in signature and result. The mapper still calls the two-argument constructor, the class name and `sViewsWithIds` are untouched, and the four views still reach the superclass in the order 3, 2, 4, 1. `invalidateAll`, `hasPendingBindings`, `setVariable` and `executeBindings` behave exactly as before.

A test should construct the binding with a `BLLinearLayout` root that has no layout tag and assert four things: `rootLayout` is that root, the root's existing tag survives, `hasPendingBindings` is true with `mDirtyFlags` equal to 1, and the binding can be looked up from the root. A second case with a properly tagged root should pin that the tag is cleared and `rootLayout` is the mapped view, as today.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a dialog layout with four identified views and no variables. The
  * constructor maps the view tree into five slots, hands four of them to the superclass and keeps
- * the root itself. Binding state is a single dirty flag: invalidateAll sets it, hasPendingBindings
+ * the root itself, taken from slot 0 or, when that slot is empty, from the root view. Whatever else
+ * fails, the constructor always registers the binding on its root and schedules the first rebind.
+ * Binding state is a single dirty flag: invalidateAll sets it, hasPendingBindings
  * reads it, and executeBindings clears it without touching any view.
  */
 package app.databinding;
@@ -32,11 +34,16 @@
   @Nullable
   public static SparseIntArray sViewsWithIds;
 
+  /**
+   * The dialog's root: the view mapBindings put into slot 0, or the root view itself when that slot
+   * is empty or holds another type. Null only if the root is not a BLLinearLayout at all.
+   */
   @NonNull
   public BLLinearLayout rootLayout;
 
   /**
-   * Holds 1 while a rebind is pending and 0 after executeBindings. Every read and write
+   * Holds 1 while a rebind is pending and 0 after executeBindings. It keeps the initial -1 only if
+   * invalidateAll fails during construction, which still counts as pending. Every read and write
    * synchronizes on this.
    */
   public long mDirtyFlags;
@@ -50,18 +57,45 @@
     // btn_confirm, btn_exit, tv_tips. This order must match the superclass constructor's
     // parameters.
     super(bindingComponent, root, 0, (BLTextView) bindings[3], (BLTextView) bindings[2], (BLTextView) bindings[4], (TextView) bindings[1]);
+    // -1 marks everything dirty until invalidateAll below replaces it with 1.
+    this.mDirtyFlags = -1L;
+    this.rootLayout = resolveRootLayout(root, bindings[0]);
+    // Each step below is guarded on its own, so a failure is logged to ExceptionLogger without
+    // skipping the steps after it, and construction still completes.
+    if (bindings[0] != null && this.rootLayout == bindings[0]) {
+      try {
+        // Clears the layout tag mapBindings read from the root before setRootTag stores this
+        // binding. A root that reached us without that tag keeps whatever tag it has.
+        this.rootLayout.setTag(null);
+      } catch (Exception e) {
+        ExceptionLogger.log(e);
+      }
+    }
     try {
-      // -1 marks everything dirty until invalidateAll below replaces it with 1.
-      this.mDirtyFlags = -1L;
-      this.rootLayout = (BLLinearLayout) bindings[0];
-      // Clears the root's tag before setRootTag stores this binding in it. If anything after the
-      // super call throws, the exception goes to ExceptionLogger and construction still completes.
-      this.rootLayout.setTag(null);
       setRootTag(root);
+    } catch (Exception e) {
+      ExceptionLogger.log(e);
+    }
+    try {
       invalidateAll();
     } catch (Exception e) {
       ExceptionLogger.log(e);
     }
+  }
+
+  /**
+   * Returns the view mapBindings stored in slot 0 when it is a BLLinearLayout, otherwise the root
+   * view when that is one, otherwise null.
+   */
+  @Nullable
+  private static BLLinearLayout resolveRootLayout(@NonNull View root, @Nullable Object mapped) {
+    if (mapped instanceof BLLinearLayout) {
+      return (BLLinearLayout) mapped;
+    }
+    if (root instanceof BLLinearLayout) {
+      return (BLLinearLayout) root;
+    }
+    return null;
   }
 
   @Override
